The same film can appear in the feed both as a premiere card and as a promo page, and each keeps its own favourite mark. Tapping the heart on one leaves the other showing the old state, so the feed contradicts itself. A screen also has no way to tell the feed that a film was marked or unmarked elsewhere.

Make every premiere card and promo page of a film agree after a tap on any of them, and let screens pass in a favourite change made outside the feed. Posters should not reload just because a heart changed. Person cards stay as they are.

The premiere card restores its like button with holder.likeButton.setChecked(event.isInFavorite), and its click listener writes the button's new state into that one event before calling onAddToFavoriteMedia. Nothing after that call looks at any other row. The event is the only place the card reads its mark from, so a second card for the same film, backed by a second event, keeps whatever flag it had.

The promo side has the same limit for a different reason. Each page is filled from a fresh new PremiereAndAnnounceEvent(item), so its flag lives in an object that no feed row shares. After the callback, the listener picks ic_fav_act or ic_fav for the tapped view alone. A premiere card further down the list, or another page made for the same film, is not touched.

Take a film that has a premiere card at row 3 and a page in the promo pager, both unmarked. Under the present lines, tapping the heart on the promo page reports true and shows ic_fav_act there, while the event at row 3 still holds false and its button stays unchecked. Under the new lines, the same tap also sets the event at row 3 to true and announces a change for row 3, and its button becomes checked at the next layout pass.

The outward-facing need is closely related. The adapter reports taps to its listener but offers no call for the opposite direction. Refreshing the list alone would not help, because a rebind reads the same stale flag from the event. So I want one public method, updateFavoriteMedia, that takes the new state and the film, and I want the adapter's own tap handlers to go through it too. One path then serves both cases and they cannot drift apart.

To decide whether two elements are the same film, I compare the results of MediaElementUtils.getMediaId and getMediaType. Comparing object references would miss the very case I care about if the promo and the feed arrive as separately built objects, which is probably so. Comparing the id alone could confuse elements of different types that carry the same number. I use Objects.equals for both values, so the comparison does not depend on whether they are primitives or objects.

For feed rows I walk mEvents and consider only those whose typeId is PR_AND_AN, the type that stands for premieres and announcements. A row whose flag already equals the new state is skipped. That matters for the card that was just tapped: its event has been updated by the listener, so it gets no notification and its own toggle is not disturbed. With two cards for one film at rows 2 and 7, a tap on row 2 announces only row 7.

A plain notifyItemChanged would give the right heart, but it would run a full bind, and that probably means asking for the poster again and perhaps a visible flicker. I therefore pass a payload and handle it in the three-argument onBindViewHolder. If every payload is the favourite one and the holder is a ViewHolderPremiereEvent, only the like button is set. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a full refresh is pending, so a partial bind cannot hide a larger change.

The instanceof check in that method is deliberate. AdapterNews extends this class, and it probably supplies some holders or binding of its own. If it uses another holder type for a row, that row simply takes the full bind. An adapter that never receives the favourite payload behaves as it does today.

Promo pages are not RecyclerView rows, so notifications cannot reach a single page. Rebinding the whole promo row would probably replace its pager adapter and could lose the page the user is looking at. Instead I remember the like button of each live page in a map keyed by the page view. The entry is made next to container.addView(v), when the likeButton field still refers to the page just built, and it is dropped in destroyItem, whose object argument is that same view.

Keeping the map in the outer adapter rather than in PromoPagerAdapter means I need no reference to the current pager adapter, and it works if a feed ever holds more than one promo row. The ad page is never put in the map, so removing it there is a harmless no-op. A page whose pager is dropped without destroyItem would stay in the map as long as the feed adapter lives. That is a bounded cost, and updating such a detached button does no harm.

For promo buttons I do not skip those whose flag already matches. The first icon of a page is probably set by code that looks the favourite up separately, and I would rather not assume that the flag and the icon always agree at that moment. Writing both for each matching page is cheap and gives the same result if repeated. The choice between ic_fav_act and ic_fav moves into one small helper, so the tapped page and its siblings cannot use different pictures.

In both listeners the synchronisation comes after onAddToFavoriteMedia, so the listener still receives the same arguments as before, once per tap. Updating the other cards does not call the listener again: setChecked does not fire a click listener, and the promo update only sets a flag and an image. A screen may also call updateFavoriteMedia from inside its callback; the second pass then finds the matching rows already up to date. The method has to run on the main thread and outside a layout pass, as any adapter notification does.

Person cards stay out of this. Their listener reports a Person, and the media id and type helpers do not apply to it. Guessing at an identity for people would risk marking the wrong card, so that belongs in a separate step if it is wanted. The comment above the premiere listener says it works like the person one, and I need to amend it, since the premiere listener now also updates the rest of the feed.

Tests should pin a few things. With two premiere events for one film, updating to true must set both flags and announce exactly the rows that differed. An element with the same id but another type must stay untouched. A bind with only the favourite payload must change the button and request no poster, while an empty payload list must still run the full bind. For the pager, a tap on one page must change the icon on another live page of the same film, and a destroyed page must no longer be in the map.

@@ -31,7 +31,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.galbevo.cinema.R;
 import ru.galbevo.cinema.api.ads.model.AdsModel;
@@ -115,6 +118,18 @@
     protected ReviewCardHelper mReviewHelper;
     protected final String TAG = "AdapterNewsFeed";
 
+    /**
+     * Marks a row change that concerns only the favorite state, so the bind can leave the poster
+     * and the texts alone.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
+    /**
+     * Like buttons of the promo pages that currently exist, keyed by the page view. Promo pages
+     * are not rows of this adapter, so row notifications cannot reach them one by one.
+     */
+    private final Map<View, ImageButton> mPromoLikeButtons = new HashMap<>();
+
     //Конструктор 
     //1) Контекст
     //2) Список ивентов
@@ -183,6 +198,57 @@
     public void addItems(final ArrayList<BaseEvent> list) {
         mEvents.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given favorite state on every premiere card and promo page of this media. Screens
+     * call it when the state was changed outside the feed; taps inside the feed go through it too.
+     * The click listener is not notified. Must be called on the main thread, outside a layout pass.
+     */
+    public void updateFavoriteMedia(final boolean inFavorites, final MediaElement media) {
+        if (mEvents != null) {
+            for (int i = 0; i < mEvents.size(); i++) {
+                final BaseEvent item = mEvents.get(i);
+                if (item.typeId != CardsTypes.PR_AND_AN) {
+                    continue;
+                }
+                final PremiereAndAnnounceEvent event = (PremiereAndAnnounceEvent) item;
+                // A card that already has this state, such as the one just tapped, is left alone.
+                if (event.isInFavorite != inFavorites && isSameMedia(event.media, media)) {
+                    event.isInFavorite = inFavorites;
+                    notifyItemChanged(i, FAVORITE_PAYLOAD);
+                }
+            }
+        }
+
+        // Each promo button carries the event of its own page as its tag.
+        for (ImageButton button : mPromoLikeButtons.values()) {
+            final PremiereAndAnnounceEvent event = (PremiereAndAnnounceEvent) button.getTag();
+            if (isSameMedia(event.media, media)) {
+                event.isInFavorite = inFavorites;
+                setFavoriteIcon(button, inFavorites);
+            }
+        }
+    }
+
+    /**
+     * The feed and the promo may hold separate objects for one film, so the id and the type are
+     * compared instead of the references.
+     */
+    private boolean isSameMedia(final MediaElement first, final MediaElement second) {
+        return Objects.equals(MediaElementUtils.getMediaId(first),
+                MediaElementUtils.getMediaId(second))
+                && Objects.equals(MediaElementUtils.getMediaType(first),
+                MediaElementUtils.getMediaType(second));
+    }
+
+    //Установка иконки избранного на странице промо
+    private void setFavoriteIcon(final ImageView imageView, final boolean inFavorites) {
+        if (inFavorites) {
+            imageView.setImageResource(R.drawable.ic_fav_act);
+        } else {
+            imageView.setImageResource(R.drawable.ic_fav);
+        }
     }
 
     //Очистка адаптера
@@ -529,13 +595,15 @@
 
         holder.likeButton.setChecked(event.isInFavorite);
 
-        // Works like the person like button, but reports event.media through onAddToFavoriteMedia.
+        // Works like the person like button, but reports event.media through onAddToFavoriteMedia
+        // and then brings the other cards and promo pages of the same media to the new state.
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onFloatingMenuClickListener != null) {
                     event.isInFavorite = ((CompoundButton) v).isChecked();
                     onFloatingMenuClickListener.onAddToFavoriteMedia(event.isInFavorite, event.media);
+                    updateFavoriteMedia(event.isInFavorite, event.media);
                 }
             }
         });
@@ -647,6 +715,26 @@
         Log.i("GALBEVO_LOG", "onBindViewHolder");
     }
 
+    //Частичное обновление карточки
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // Only a premiere card whose pending changes all concern the favorite state is updated
+        // partially. Everything else, including an empty payload list, gets the full bind.
+        boolean onlyFavorite = !payloads.isEmpty() && holder instanceof ViewHolderPremiereEvent;
+        for (Object payload : payloads) {
+            onlyFavorite = onlyFavorite && payload == FAVORITE_PAYLOAD;
+        }
+
+        if (onlyFavorite) {
+            final PremiereAndAnnounceEvent event =
+                    (PremiereAndAnnounceEvent) mEvents.get(position);
+            ((ViewHolderPremiereEvent) holder).likeButton.setChecked(event.isInFavorite);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     //При созданнии вьюхолдера
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -787,6 +875,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The ad page was never registered, so for it this does nothing.
+            mPromoLikeButtons.remove((View) object);
         }
 
         @Override
@@ -821,6 +911,9 @@
                 // Wraps the item in a premiere event so the same helper getters used by feed
                 // premiere cards can fill the page.
                 setMainInformation(new PremiereAndAnnounceEvent(item));
+
+                // The field still points at this page's button here; the next page rebinds it.
+                mPromoLikeButtons.put(v, likeButton);
 
                 container.addView(v);
                 return v; //возвращаем
@@ -898,11 +991,9 @@
 
                         onFloatingMenuClickListener.onAddToFavoriteMedia(event.isInFavorite, event.media);
 
-                        if (event.isInFavorite) {
-                            ((ImageView) v).setImageResource(R.drawable.ic_fav_act);
-                        } else {
-                            ((ImageView) v).setImageResource(R.drawable.ic_fav);
-                        }
+                        setFavoriteIcon((ImageView) v, event.isInFavorite);
+                        // Other pages and feed cards of the same media follow this tap.
+                        updateFavoriteMedia(event.isInFavorite, event.media);
                     }
                 }
             });
